The search results page uses a countdown timer to show a "request failed" message when the first search returns nothing within five seconds. The timer only stands in for a one-shot delay. It ticks every second with an empty tick handler and keeps running after the results have already arrived. This makes a simple timeout hard to read and keeps a pending check alive for no reason. The timeout should read as what it is: a single delayed check on the main thread, dropped once data is in and when the page is destroyed. What the user sees must not change.

The fragment builds a `CountDownTimer` in a field initializer with a total of 5000 ms and a tick interval of 1000 ms. `onTick` is empty, so only `onFinish` does anything. It checks `dataArrived` and, if no result has come in, calls `dismissDialog()` and shows the "请求数据失败，请稍后重试" toast. `initRequest` calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. The searchTBGoodList observer sets `dataArrived = true` but leaves the timer alone, so the timer runs its full five seconds even when the answer came back at once.

This is a countdown used as a delay. A reader has to notice the empty `onTick` before realising that the tick interval has no meaning. The timer still wakes every second to deliver ticks that nobody uses. It also picks up its looper from whatever thread happens to construct the fragment, which is implicit and easy to get wrong. The idiom for "run this once after N milliseconds on the main thread" is a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed` and withdrawn with `removeCallbacks`.

I plan a `Handler` field on the main looper and a `Runnable` field, `timeoutCheck`, whose body is exactly the old `onFinish` body, including the `dataArrived` check. The five seconds move into a named constant, `REQUEST_TIMEOUT_MS`, so the comment and the value can no longer drift apart. `initRequest` posts the check where it used to start the timer. `onDestroy` removes it where it used to cancel the timer. The imports change to match: `CountDownTimer` goes, and `Handler` and `Looper` come in.

I also want the observer to withdraw the pending check as soon as a result arrives, because after that point the check can only decide to do nothing. I keep `dataArrived` rather than relying on the removal alone. The field is never reset, and the comment in `initRequest` promises that only the first request is timed. If `initRequest` runs again on the same instance after data has arrived, for example when the base class rebuilds the view (which is probably how it is wired, but still has to be checked), the posted check finds `dataArrived` true and stays silent, as `onFinish` did. Dropping the flag would turn that case into a fresh five-second window with a possible spurious toast. That would be a change in behaviour, not in idiom.

A Kotlin-style coroutine or a lifecycle-aware scheduler would also do the job. Neither is used anywhere in this file, though, and the base class is plain Java with callbacks. A main-looper `Handler` is part of the platform and needs no new dependency. `Handler()` without a looper is deprecated, so I pass the looper explicitly. The lambda for the `Runnable` matches the lambdas the file already uses for item clicks and the LiveData observers.

Take two examples. In the first, the first result arrives after 1.2 seconds. Today the timer delivers empty ticks while it counts down, and at 5 seconds `onFinish` sees `dataArrived` true and does nothing. Afterwards the observer removes the check at 1.2 seconds and nothing runs later. The user sees the same thing either way. In the second, no result ever arrives. Today `onFinish` dismisses the dialog and shows the toast at 5 seconds. Afterwards the posted check does the same at 5000 ms. If the result lands at 6 seconds instead, the toast has already been shown by both versions, and the list still fills in normally.

The main edge case is destruction before the five seconds are up. `removeCallbacks` in `onDestroy` covers it exactly as `cancel()` did, so no dialog call or toast runs against a destroyed fragment. Calling `removeCallbacks` in the observer when nothing is pending is harmless. Refresh and load-more never posted anything before and still post nothing, so their results only remove a check that is already gone. The `timer` field disappears. It was package-private and only this class touched it, as far as I know of the program.

A test should pin three things. With no result, the toast appears once after the timeout. With a result inside the window, no toast appears and no callback is left queued on the main looper. Destroying the fragment before the timeout leaves nothing to run. A Robolectric test that advances the main looper by 5000 ms covers all three directly.

@@ -9,7 +9,8 @@
 package com.zendaren.rights.home.search;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +60,9 @@
     @Override
     public void initRequest() {
         showDialog();
-        // The timer starts with the first request. dataArrived is set only by a result and never
-        // reset, so later refreshes are not timed.
-        timer.start();
+        // The timeout check is posted with the first request. dataArrived is set only by a result
+        // and never reset, so later refreshes are not timed.
+        timeoutHandler.postDelayed(timeoutCheck, REQUEST_TIMEOUT_MS);
         currentPage = 1;
         mViewModel.getSearchTBGoodList(content, currentPage, type);
     }
@@ -109,6 +110,8 @@
         mViewModel.searchTBGoodList.observe(this, modelBeans -> {
             L.i("wwb_tb", "数据更新");
             dataArrived = true;
+            // Once a result is here the timeout check has nothing left to report.
+            timeoutHandler.removeCallbacks(timeoutCheck);
             dismissDialog();
             // Page 1 covers the first load and every refresh: the list is replaced and load-more
             // is enabled. Later pages append, and an empty one turns load-more off without moving
@@ -148,28 +151,24 @@
         });
     }
 
-    // shows an error if no data has arrived after 5 seconds
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
 
-        }
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-        @Override
-        public void onFinish() {
-            // Any result, even an empty one, counts as data having arrived.
-            if (!dataArrived) {
-                dismissDialog();
-                ToastUtils.showLong("请求数据失败，请稍后重试");
-            }
+    // shows an error if no data has arrived REQUEST_TIMEOUT_MS after the first request
+    private final Runnable timeoutCheck = () -> {
+        // Any result, even an empty one, counts as data having arrived.
+        if (!dataArrived) {
+            dismissDialog();
+            ToastUtils.showLong("请求数据失败，请稍后重试");
         }
     };
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps onFinish, with its dismissDialog and toast, from running after the
-        // fragment is destroyed.
+        // Removing the pending check keeps it, with its dismissDialog and toast, from running
+        // after the fragment is destroyed.
         super.onDestroy();
-        timer.cancel();
+        timeoutHandler.removeCallbacks(timeoutCheck);
     }
 }
